After a device binding is submitted successfully, the screen learns only that it worked. Whatever the server returns, such as the id of a newly created binding, is thrown away. Callers should receive the server's success reply so they can use it.

Today onPostExecute checks the reply with Helper.check(obj). On success it builds a Message with what 0 and nothing else, and the comment there says so outright. The JSONObject the server sent is dropped. On failure the same method already hands the server's msg text to the handler as obj under what 101. So the failure path passes server data on to the caller while the success path passes nothing. A binding submitted with an empty id is probably a new one, and the server very likely assigns it an id or other details that the screen could show or keep. At present the only way to get them is a second request.

The simplest fix is to attach the reply itself as msg.obj on the what 0 message. That matches how the failure path uses obj. It also avoids guessing at the shape of the reply inside this class: I do not pick out a particular key such as a data object, which I would have to assume exists. I also considered adding a public result field on the task. But the task runs asynchronously and the caller keeps no reference to it once query returns, so the handler message is the natural channel. I leave what 0 unchanged, so handlers that switch on what keep working. The header comment, which says the reply carries no data, and the inline comment both become false and need rewriting.

For example, with a successful reply such as {"msg":"ok"}, the handler today receives what 0 with obj null. After the change it receives what 0 with obj being that same JSONObject. A failed reply {"msg":"bad qrcode"} still arrives as what 101 with obj "bad qrcode". The activity's submit handler probably reads only msg.what on success, so a non-null obj should not disturb it, though that still has to be checked.

A test should pin down three things: what 0 carries the exact reply instance as obj, arg1 and arg2 stay 0, and the failure and exception paths are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Submits a device binding to the server. The caller sets the public fields and then calls query.
  * query builds a JSON body from only the fields that are set, adds a media array built from
- * pictures, and posts it to the DeviceBind path on AsyncTask's thread pool. The reply carries no
- * data to this class: onPostExecute sends a bare what 0 on success and the server's msg text under
- * what 101 otherwise, the same code used when building the request throws. The fields are read
- * only inside query, so they must be set before it is called.
+ * pictures, and posts it to the DeviceBind path on AsyncTask's thread pool. On success
+ * onPostExecute sends what 0 with the server's reply JSONObject as obj, so the caller can read
+ * whatever the server returns for the binding, such as an id assigned to a new one. Otherwise it
+ * sends the server's msg text under what 101, the same code used when building the request
+ * throws. The fields are read only inside query, so they must be set before it is called.
  */
 package com.cyvonia.blld.android.customer.module.device.task;
 
@@ -65,10 +66,12 @@
         if (isCancelled())
             return;
         if (Helper.check(obj)) {
-            // Success is signalled by what alone, with no object or Bundle attached.
+            // Success carries the whole reply as obj so the caller can read what the server
+            // returned for the binding. arg1 and arg2 stay 0 and no Bundle is attached.
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.obj = obj;
                 mHandler.sendMessage(msg);
             }
         } else {
